NetworkMonitor checks the server once per network change. If that check fails while Wi-Fi or cellular stays up, for example during a short server outage, the app shows DISCONNECTED until another network event happens, even if the server is back seconds later.

Let whoever creates the monitor ask for a failed check to be repeated at a chosen interval until the server answers or no transport is left. Further failures should not be reported again. Without that choice, one check per evaluation stays the rule, and existing construction calls keep working. After unregister(), no check may continue or report, including one already running.

Today updateConnectionState has two outcomes. With neither transport up it reports DISCONNECTED at once. Otherwise it launches one coroutine on Dispatchers.IO, calls isServerReachable() a single time and reports CONNECTED or DISCONNECTED on Main. After that the coroutine is finished, so nothing in the class looks at the server again until a network callback or the deferred loss re-check leads to another evaluation.

That is fine when the answer is yes, but a negative answer can be wrong a moment later. A TCP connect can fail because the server is restarting or because a freshly joined Wi-Fi network is not routing yet. The transport stays up in both cases, so there may be no new callback to correct the state. DISCONNECTED then describes one instant in the past and can stay on display for as long as the network is stable.

The remedy is to keep the coroutine alive after a failed probe: wait, probe again, and stop at the first success. I make the interval a constructor setting, probeRetryDelayMillis, next to lostConnectionDelayMillis, because both are timing choices that belong to whoever creates the monitor. Its default is 0, which means that a failed probe is not repeated. Repeated connects cost battery and traffic, so I prefer that the owner asks for them. The interval is fixed and does not grow, because a fixed one is easy to predict and the owner can simply choose a longer value.

The constructor needs some care. EvsaniaService is a Java class that holds a NetworkMonitor, and it probably also constructs it. Kotlin default arguments do not exist for Java callers, so Java code has to pass all five arguments today, and a sixth parameter alone would stop such a call from compiling. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a five-argument constructor available. Kotlin callers that rely on the defaults are unaffected at source level.

I considered scheduling the repeat in a second Job beside probeJob, in the way that lostConnectionJob exists for the loss re-check. That would mean one more thing to cancel, and a probe finishing late could schedule a repeat that nobody expects. If the repeats stay inside the coroutine held by probeJob, the existing rule that probeJob is cancelled before each new evaluation covers them too. A new availability therefore ends the old series and starts a fresh probe immediately, without waiting for the interval to run out.

Reporting deserves a decision of its own. The first result of each evaluation is always reported, as it is now. Later failures carry no news, because DISCONNECTED has already been sent, so probeServer takes a reportFailure argument and the repeats pass false. I do not know whether setConnectionState ignores a repeated value, and this way it does not matter. A later success is always reported, and the series ends there. Watching a server that has already answered is a different feature, and I leave it out.

Take probeRetryDelayMillis = 30000 with Wi-Fi up and a server that starts answering 40 seconds after the first probe. The present code reports DISCONNECTED for the first probe and then does nothing more by itself. The new code reports the same DISCONNECTED, fails silently about 30 seconds later, and reports CONNECTED at the next probe, roughly 60 seconds in plus whatever time the failed connects took, at most 3 seconds each. With the value 0, the condition probeRetryDelayMillis > 0 is false, so the coroutine ends after the first DISCONNECTED exactly as it does today.

The repeats must also stop when there is nothing left to probe over. After each pause the loop checks isCellularAvailable and isWifiAvailable and ends if both are false; the next availability starts a new evaluation anyway. These flags are now read from an IO thread as well, while network callbacks update them, so I mark them @Volatile to make sure that the loop sees the current values.

unregister() matters more than before. It currently cancels only lostConnectionJob, and its comment accepts that a running probe may still report. With repeats, that would leave a loop running after the owner has stopped monitoring, so unregister() has to cancel probeJob too. This also applies when repeats are off: a probe in flight at that moment no longer delivers its result. A blocking connect is not interrupted by the cancellation, but the switch to Dispatchers.Main then throws CancellationException, so nothing is reported.

A test should use a local server socket and a short interval. It should pin down that a failure followed by a success gives exactly one DISCONNECTED and then one CONNECTED, that the value 0 gives one connection attempt, that the loop ends once both flags are false, and that neither a repeat nor a report follows unregister(). A Java call with five arguments should be compiled as well, since only @JvmOverloads protects it.

@@ -3,7 +3,8 @@
  * connected or disconnected state for ProtectionStateMonitor. Callbacks arrive only between
  * register() and unregister(). onAvailable and onLost update the per-transport flags, then
  * updateConnectionState either reports DISCONNECTED at once or starts a TCP connect probe on the
- * IO dispatcher and reports its result on Main. A loss is re-checked only after
+ * IO dispatcher and reports its result on Main. When probeRetryDelayMillis is positive, a failed
+ * probe is repeated at that interval while a transport is up. A loss is re-checked only after
  * lostConnectionDelayMillis (default 180000 ms, three minutes), and a newer availability cancels
  * that pending re-check.
  */
@@ -25,21 +26,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NetworkMonitor(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class NetworkMonitor @JvmOverloads constructor(
     context: Context,
     private val protectionStateMonitor: ProtectionStateMonitor,
     private val serverHost: String = "www.google.com",
     private val serverPort: Int = 80,
-    private val lostConnectionDelayMillis: Long = 180000
+    private val lostConnectionDelayMillis: Long = 180000,
+    // Pause before each repeat of a failed probe; 0 means a failed probe is not repeated.
+    private val probeRetryDelayMillis: Long = 0
 ) : ConnectivityManager.NetworkCallback() {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * One flag per transport, not a count of networks.
+     * One flag per transport, not a count of networks. Volatile because the probe retries read
+     * them on an IO thread.
      */
+    @Volatile
     private var isCellularAvailable = false
+    @Volatile
     private var isWifiAvailable = false
     private var isServerReachable = false
 
@@ -49,8 +56,8 @@
     private var lostConnectionJob: Job? = null
 
     /**
-     * Latest in-flight reachability probe; cancelled before each new evaluation so a stale result
-     * cannot overwrite a newer one.
+     * Latest reachability probe together with its retries; cancelled before each new evaluation so
+     * a stale result cannot overwrite a newer one, and cancelled by unregister().
      */
     private var probeJob: Job? = null
 
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Cancels only the deferred loss re-check; a probe already running can still report its
-     * result.
+     * Cancels the deferred loss re-check and the current probe with its retries, so a probe that
+     * is already running no longer reports its result.
      */
     fun unregister() {
         connectivityManager.unregisterNetworkCallback(this)
         lostConnectionJob?.cancel()
+        probeJob?.cancel()
     }
 
     override fun onLost(network: Network) {
@@ -132,18 +140,43 @@
             protectionStateMonitor.setConnectionState(EvsaniaService.NetworkState.DISCONNECTED)
         } else {
             // The probe can block for up to 3 s, so it runs on IO. Its result is reported on Main
-            // unless a newer update has cancelled it.
+            // unless a newer update or unregister() has cancelled it.
             probeJob = CoroutineScope(Dispatchers.IO).launch {
-                val reachable = isServerReachable()
-                withContext(Dispatchers.Main) {
-                    isServerReachable = reachable
-                    if (reachable) {
-                        protectionStateMonitor.setConnectionState(EvsaniaService.NetworkState.CONNECTED)
-                    } else {
-                        protectionStateMonitor.setConnectionState(EvsaniaService.NetworkState.DISCONNECTED)
-                    }
+                if (!probeServer(reportFailure = true) && probeRetryDelayMillis > 0) {
+                    retryUntilReachable()
                 }
             }
+        }
+    }
+
+    /**
+     * Probes the server once and reports the result on Main. A failure is reported only if
+     * reportFailure is set. Must be called on the IO dispatcher.
+     */
+    private suspend fun probeServer(reportFailure: Boolean): Boolean {
+        val reachable = isServerReachable()
+        withContext(Dispatchers.Main) {
+            isServerReachable = reachable
+            if (reachable) {
+                protectionStateMonitor.setConnectionState(EvsaniaService.NetworkState.CONNECTED)
+            } else if (reportFailure) {
+                protectionStateMonitor.setConnectionState(EvsaniaService.NetworkState.DISCONNECTED)
+            }
+        }
+        return reachable
+    }
+
+    /**
+     * Repeats a failed probe until the server answers or no transport is up. Further failures are
+     * not reported, because DISCONNECTED has already been set.
+     */
+    private suspend fun retryUntilReachable() {
+        delay(probeRetryDelayMillis)
+        while (isCellularAvailable || isWifiAvailable) {
+            if (probeServer(reportFailure = false)) {
+                return
+            }
+            delay(probeRetryDelayMillis)
         }
     }
 
